Chat rows break down when a message's attachment has no usable picture address. Today such a row shows an empty picture area instead of the message text, and tapping it hands an empty or missing address to the picture callback. The adapter also assumes the attachments always come as one particular list type. Separately, when the last message in a conversation is a picture with no text, the "last message text" handed back to the dialog screens is null rather than an empty string. Rows and summaries should degrade gracefully in all of these cases.

When a message has a non-empty attachment collection, getView makes the attachment image view visible and casts the collection to ArrayList. It takes element 0, stores its URL in the view's tag and passes that URL to ImageLoader. The click listener forwards the tag to the picture callback as a String. The body text is set only in the else branch, so any message with at least one attachment never shows its text.

Nothing checks that the attachment is actually usable. If the first attachment is null, att.getUrl() throws. If its URL is null or blank, the image view still becomes visible and ImageLoader gets nothing to load, so the row is an empty picture frame. Because the body is skipped, that row then shows no text and no image. A tap on the frame calls onPictureChatMessageClick with null or an empty string. Both dialog activities implement that callback, and they probably try to open or download whatever address they receive.

The cast is fragile too. The attachment collection is a Collection and not necessarily an ArrayList. Today it probably is one, but any other implementation would cause a ClassCastException in the middle of rendering a list row. Walking the collection with a for-each loop works for every collection type and needs nothing more than java.util.Collection. Once that cast goes, java.util.ArrayList is no longer used anywhere in the class, so I swap that import for Collection.

My fix moves the choice of picture into a small private helper, getPictureUrl. It returns the URL of the first attachment that is non-null and has a non-blank URL, and null otherwise. Null entries are skipped, and whitespace-only URLs count as blank. getView then has a single decision to make. With a URL, it shows the picture exactly as before. Without one, it takes the text path and sets the body, and the image view keeps the visibility it has in the freshly inflated layout. Since getView inflates a new view for every row, no earlier row can leave the image view visible, so I don't need to hide it explicitly.

I also considered a simpler guard inside the existing branch: check the first attachment's URL, and skip the image if it is empty. That would still ignore a valid second attachment when the first is broken, and it would keep the cast. Scanning for the first usable attachment stays closest to the intent the comment already states, "only the first attachment is shown", while tolerating junk entries ahead of a real picture. It also avoids showing the body text when a real picture exists further down the list.

The click listener can stay the same. The tag is only set when a usable URL was found, and the listener is only attached in that branch. A tap therefore always delivers a non-blank string. I'll note that guarantee on the callback interface's comment, because implementers can rely on it.

Take a message with body "hola" and a single attachment whose URL is null. Under the present lines the row shows a visible but empty image view and no "hola". Tapping it calls the callback with null. Under the new lines getPictureUrl returns null, the row shows "hola", the image view stays in its layout default, and no listener is attached. Now take a message whose attachments are a null entry followed by one with the URL "http-style address". Today that is a NullPointerException on att.getUrl(). With the change the second attachment's URL is displayed and passed on tap.

The second weakness concerns getLastMessageText. It returns the body of the final message, or "" for an empty list. A picture-only message usually has no body, so getBody() returns null and the method returns null. Both dialog activities put that value into the intent as EXTRA_MESSAGE. The screen that reads it probably expects a string and may show "null" or fail when it uses it. The method's comment already promises "" for the empty case, so extending the same fallback to a missing body is consistent. I rewrite it to read the final body and return "" when it is null. The documentation then says the result is never null. getLastMessageTime needs no change, since getDateSent gives a number either way.

Some edge cases remain to check. A message with an empty attachment collection behaves as before: the helper returns null and the body is shown. A message with a null attachment collection does the same. A body that is null on the text path goes to setText(null), which TextView shows as empty, exactly as today for text messages without a body. Sender alignment, the info line, participant names and the time text are untouched, because they sit outside the attachment block.

Some comments need updating to stay true. The class header says each row shows "either the text or the first picture attachment", and it should say that the first usable picture is shown with a fallback to text. The in-method comment about the tag and the skipped body gets the same correction. The getLastMessageText javadoc gains the missing-body case, and the callback interface's javadoc states that URLs are never null or blank.

A test should pin down several things. With attachments [null, att(url=null), att(url="x")], the row should show "x" as the picture and tapping should deliver "x". With only a blank-URL attachment, the row should show the body and a tap should do nothing. With a list ending in a body-less picture message, getLastMessageText should return "" rather than null. A plain text message should render as before. Finally, the constructor and public method signatures do not change, so the two activities compile and behave as they do now, apart from receiving "" instead of null for picture-only last messages.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat conversation with one QBChatMessage per row. Messages from the current user and
- * from others go on different sides, and each row shows either the text or the first picture
- * attachment. The info line under each message joins an optional sender name from
+ * from others go on different sides, and each row shows either the first attachment that has a
+ * usable picture URL or, when there is none, the text. The info line under each message joins an
+ * optional sender name from
  * participantsNames with the send time. Taps on a picture go to OnPictureChatMessageCallback with
  * the picture URL. getLastMessageText and getLastMessageTime read the end of the same messages
  * list.
@@ -27,7 +28,7 @@
 import com.galsato.paramicolegio.ciudaddelmar.R;
 import com.galsato.paramicolegio.ciudaddelmar.util.TimeUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,14 +92,16 @@
             ((LinearLayout.LayoutParams) txtInfo.getLayoutParams()).gravity = Gravity.LEFT;
         }
 
-        // Only the first attachment is shown. Its URL goes in the image view's tag, so the click
-        // handler reads it from the tapped view. When there is an attachment, the body text is not
-        // set.
-        if(chatMessage.getAttachments()!=null && chatMessage.getAttachments().size()>0){
+        // Only the first attachment with a usable URL is shown. Its URL goes in the image view's
+        // tag, so the click handler reads it from the tapped view. When such a picture exists, the
+        // body text is not set. When no attachment carries a URL, the row falls back to the body
+        // text and the image view keeps its default, so no empty picture frame is shown and no tap
+        // can report a missing URL.
+        String pictureUrl = getPictureUrl(chatMessage);
+        if(pictureUrl != null){
             ivAttach.setVisibility(View.VISIBLE);
-            QBAttachment att = ((ArrayList<QBAttachment>) chatMessage.getAttachments()).get(0);
-            ivAttach.setTag(att.getUrl());
-            ImageLoader.getInstance().displayImage(att.getUrl(), ivAttach);
+            ivAttach.setTag(pictureUrl);
+            ImageLoader.getInstance().displayImage(pictureUrl, ivAttach);
             ivAttach.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,10 +156,37 @@
     }
 
     /**
-     * Returns the body of the final entry in the list, or "" when there are no messages.
+     * Returns the URL of the first attachment that has a non-blank one, or null when the message
+     * has no attachments or none of them carries a URL. Null entries are skipped, and the
+     * collection is walked as it is, whatever collection type it comes in.
+     */
+    private String getPictureUrl(QBChatMessage chatMessage){
+        Collection<QBAttachment> attachments = chatMessage.getAttachments();
+        if(attachments == null){
+            return null;
+        }
+        for(QBAttachment att : attachments){
+            if(att == null){
+                continue;
+            }
+            String url = att.getUrl();
+            if(url != null && url.trim().length() > 0){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body of the final entry in the list, or "" when there are no messages or the
+     * final entry carries no body, as a picture-only message does. The result is never null.
      */
     public String getLastMessageText(){
-        return messages.isEmpty() ? "" : messages.get(messages.size()-1).getBody();
+        if(messages.isEmpty()){
+            return "";
+        }
+        String body = messages.get(messages.size()-1).getBody();
+        return body != null ? body : "";
     }
 
     /**
@@ -176,7 +206,8 @@
     }
 
     /**
-     * Receives the URL of the tapped picture; with a null callback, picture taps do nothing.
+     * Receives the URL of the tapped picture, which is never null or blank; with a null callback,
+     * picture taps do nothing.
      */
     public interface OnPictureChatMessageCallback{
         public void onPictureChatMessageClick(String url);
